The voice recording screen repeats itself in several places. The controller listener inside initViews holds the delete and record-toggle logic in deeply nested anonymous code. The toggle uses an if/else chain over the controller's numeric states. The delete handler resets the waves by hand although stopWaves already does exactly that. showRecording copies showComplete's controller call. disableActions and enableActions are mirror copies of each other. Each of these screen actions should be stated once, so later changes touch one spot. The screen must behave exactly as it does today.

The screen's controller listener is built as an anonymous class inside initViews. It has three callbacks, and two of them carry real logic. onDeleteClick resets the sound waves, puts the controller back into its record state and asks the presenter to discard the recording. onRecordToggle reads view.getViewState() and branches through an if/else chain: 0 starts recording, 1 calls resumeIfRecording, and 2 or 3 toggle playback. Any other value falls through silently. All of this sits two levels deep inside initViews, next to the toolbar and view lookups, so the method mixes view binding with the screen's state machine.

onDeleteClick calls soundWaves.reset() directly. A few methods further down, the View callback stopWaves does exactly the same single call. The result is two spellings of "clear the waves". If clearing ever needs more than a reset, for example stopping an animation, one of them will be missed.

The same pattern shows up in the View callbacks. The comment on showRecording says outright that it uses the same controller state as showComplete, and its body repeats recordController.showCompleteState(). disableActions and enableActions each make two calls, setDoneEnabled then setDelEnabled. The only difference between them is the boolean, and a comment states that the two buttons always move together. That rule is enforced by copying, not by structure.

My plan is to pull the delete handling and the toggle dispatch out of the anonymous class into private methods on the activity. The listener callbacks then become one-line delegations. The delete helper calls stopWaves() instead of touching soundWaves itself, then showRecordState and resetRecording in the same order as today. The toggle helper takes the state as an int and uses a switch. Cases 2 and 3 share one branch, and no default is needed because unknown values already do nothing. The explanatory comments move from inside the callbacks onto the helpers, so they still describe the code they sit on.

For the View callbacks, showRecording will call showComplete() rather than repeating the controller call, with its comment reworded to match. disableActions and enableActions will both delegate to one private method that takes the enabled flag and sets done and delete together. The "always together" comment moves there, where the rule now actually lives.

I considered folding the toggle into a lookup of state constants, for example naming 0 through 3. But the numbers come from RecordControllerView.getViewState(), and I would only be guessing at names for 2 and 3. The existing comment describes them by behaviour, and that is safer to keep. I also considered having resumeIfRecording call showPaused(), since both end in showResultState(). After a stop, though, the screen is not "paused", and routing through that name would make the code read wrong. That call stays as it is.

Several names must not change. presenter, timeText, soundWaves and recordController are read directly by tests, and disableActions, enableActions, showRecording, showComplete, stopWaves and resumeIfRecording implement VoiceRecordControl.View. All of these keep their names and signatures. The new helpers are private. The tests click recordController.recordView.imageView, and that click still reaches onRecordToggle, which now forwards the state to the helper.

Here is how the toggle behaves for concrete inputs. With state 3, the current chain skips the first two comparisons and hits state == 2 || state == 3, so togglePlayback runs. The switch lands on case 3, shares the case 2 body and calls togglePlayback. With state 4, neither version matches anything and nothing happens. With state 1, both call resumeIfRecording. That method calls presenter.stopRecording() and shows the result controls only if it returns true.

For the action buttons, disableActions today calls setDoneEnabled(false) and then setDelEnabled(false). Afterwards it calls the helper with false, which makes the same two calls in the same order. enableActions is identical with true. For delete, the current sequence is soundWaves.reset(), showRecordState(), resetRecording(). The new sequence is stopWaves(), which is soundWaves.reset(), then the same two calls, so the observable order is unchanged.

There are a few edge cases. The listener still reads presenter only when tapped, and by then onCreate has assigned it, so the comment on the presenter field stays true. The helpers are instance methods on the activity, not on the anonymous class, so they see the same fields. Moving the callbacks out also drops the inconsistent "else if(" spacing of the old chain, with no behavioural effect.

Nothing outside these regions needs to change. The toolbar listener and onDoneClick stay as they are, since they are already one-liners. onCreate, onPause and the instrumentation overrides are untouched.

Existing tests should already pin this down: after stopping, getViewState() equals 2 and the done button is visible. A useful addition would drive the toggle through state 0, then 1, then 2 and 3, and assert the presenter calls. Another would click delete and check that the wave list is empty and the controller is back in its record state.

@@ -132,28 +132,43 @@
 
             @Override
             public void onDeleteClick() {
-                // The screen is reset to the record state before the presenter discards its
-                // recording.
-                soundWaves.reset();
-                recordController.showRecordState();
-                presenter.resetRecording();
+                discardRecording();
             }
 
             @Override
             public void onRecordToggle(RecordControllerView view) {
-                // State 0 starts recording. State 1 calls resumeIfRecording, which stops the
-                // recording. States 2 and 3 toggle playback. Any other value is ignored.
-                int state = view.getViewState();
-                if (state == 0) {
-                    presenter.startRecording();
-                } else if (state == 1) {
-                    resumeIfRecording();
-                } else if(state == 2 || state == 3) {
-                    presenter.togglePlayback();
-                }
+                handleRecordToggle(view.getViewState());
             }
         });
 
+    }
+
+    /**
+     * The screen is reset to the record state before the presenter discards its recording.
+     */
+    private void discardRecording() {
+        stopWaves();
+        recordController.showRecordState();
+        presenter.resetRecording();
+    }
+
+    /**
+     * State 0 starts recording. State 1 calls resumeIfRecording, which stops the recording.
+     * States 2 and 3 toggle playback. Any other value is ignored.
+     */
+    private void handleRecordToggle(int state) {
+        switch (state) {
+            case 0:
+                presenter.startRecording();
+                break;
+            case 1:
+                resumeIfRecording();
+                break;
+            case 2:
+            case 3:
+                presenter.togglePlayback();
+                break;
+        }
     }
 
     @Override
@@ -172,8 +187,8 @@
 
     @Override
     public void showRecording() {
-        // Uses the same controller state as showComplete, so the two look the same on screen.
-        recordController.showCompleteState();
+        // Shares showComplete's controller state, so the two look the same on screen.
+        showComplete();
     }
 
     @Override
@@ -203,15 +218,18 @@
 
     @Override
     public void disableActions() {
+        setActionsEnabled(false);
+    }
+
+    @Override
+    public void enableActions() {
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
         // Delete and done are always enabled or disabled together.
-        recordController.setDoneEnabled(false);
-        recordController.setDelEnabled(false);
-    }
-
-    @Override
-    public void enableActions() {
-        recordController.setDoneEnabled(true);
-        recordController.setDelEnabled(true);
+        recordController.setDoneEnabled(enabled);
+        recordController.setDelEnabled(enabled);
     }
 
     @Override
